The project picker builds each option's label by dropping the leading "/projects" from the project's path, but it also does so when the first segment merely starts with those letters. A project at "/projectsX" is offered as "X", and one at "/projects-old/Alpha" as "-old/Alpha", so users see names that exist nowhere on the server. A path that is just "/projects" gets a blank label, and "/projects/" shows as a bare slash. Only the complete segment should be dropped, and only when something follows it; every other path should appear in full. Option values and ordinary labels stay as they are.

The label comes out of removeBasePath, which asks whether the path starts with the string "/projects" and, if so, cuts off exactly that many characters. The file's own header describes the intent differently: the label is the path without the leading "/projects" segment. A segment ends at a slash or at the end of the path, and the present test never looks at the character that comes after the prefix. The existing comment even records the result, saying that "/projectsX" becomes "X", so the behaviour is known but does not match what the label is supposed to be.

Two inputs make the difference concrete. For "/projects/Alpha" the present lines give "/Alpha", which is right and has to stay. For "/projects-old/Alpha" the same lines give "-old/Alpha", a fragment that is neither a path nor a project name. With the new condition the first still gives "/Alpha", because it starts with "/projects/" and has text beyond that, while the second fails the test on the hyphen and is returned whole. "/projectsX" likewise goes from "X" to "/projectsX".

The other end of the same problem is a path with nothing below the base. "/projects" is currently cut down to an empty string, so the option would have no visible text, and "/projects/" is cut down to "/". Requiring the slash already settles the first case, since "/projects" does not start with "/projects/". For the second I also require the path to be longer than the prefix with its slash, so both forms keep their full text. Whether the server ever returns such an entry as a project I would have to check, but a readable label costs one comparison and the alternative is a choice nobody can identify.

I keep the slash in front of the remaining path. It would be easy to cut "/projects/" instead of "/projects" once the test includes the slash, but then "/projects/Alpha" would become "Alpha" and every ordinary label in the picker would change. So the test uses the longer string and the cut uses the shorter one. Since those two lengths must not be mixed up, I want the base path held once as a constant, with the slash appended only where the boundary is tested, instead of repeating the literal as the present lines do.

I considered splitting the path on slashes and comparing the first element, or a regular expression with a lookahead. Both express the boundary, but splitting means joining the rest back together and taking care over trailing slashes, and a pattern hides a simple rule. A small predicate beside removeBasePath reads better: it answers whether the path lies below the base, and the stripping method stays a single branch that either cuts or returns its argument.

Sorting needs no change of its own, but its outcome can move. The stream in toValueWithLabels maps first and then sorts with OptionsOrdering.byLabel(), so a project whose label is corrected is placed by the corrected text. That comparator probably compares the label text, in which case "/projectsX" lands among the other labels that begin with a slash instead of near the letter X. This follows from the label being right, and the relative order of options whose labels do not change is unaffected.

The operation is bound to the project field template, and that binding only refers to the class, so it keeps compiling untouched. As the header says, the option's value is the project id, so a selection should not depend on the label; only the displayed text differs for the affected paths. One limit remains: a project at "/Alpha" and another at "/projects/Alpha" still share the label "/Alpha", as they do today. Telling those apart would mean altering labels that are otherwise fine, so I leave it out.

Tests can go through toValueWithLabels, which is already open for that purpose. They should pin "/projects/Alpha" to "/Alpha" and a nested path such as "/projects/Team/Alpha" to "/Team/Alpha", so the ordinary results are guarded. They should then pin "/projectsX", "/projects-old/Alpha", "/projects" and "/projects/" to themselves, plus a path like "/archive/Alpha" that never matched. The header and the comment inside removeBasePath also need new wording, since the latter documents the very result that goes away.

@@ -1,7 +1,8 @@
 /*
  * Fetches the projects from the server on each call and turns each one into an option whose value
- * is the project id and whose label is its path without the leading "/projects" segment. The
- * options are sorted by label.
+ * is the project id and whose label is its path without the leading "/projects" segment. A path
+ * that does not lie below that segment is used as the label in full. The options are sorted by
+ * label.
  */
 package com.selvovo.connector.irise.schema;
 
@@ -29,6 +30,12 @@
 public class IRiseListProjectOptionsOperation extends ListFieldOptionsOperation {
 
     /**
+     * The segment that ordinary project paths start with. It is left out of the labels because it
+     * tells the user nothing. It has no trailing slash, so the labels keep their leading one.
+     */
+    private static final String BASE_PATH = "/projects";
+
+    /**
      * Injected by the framework; listOptions needs it to be set before it runs.
      */
     @Inject
@@ -44,6 +51,13 @@
         return toValueWithLabels(irise.getProjects());
     }
 
+    /**
+     * Turns the projects into options, sorted by label.
+     * <p>
+     * The label of a project below "/projects" is the rest of its path, starting with the slash.
+     * Any other project is labelled with its full path, including one whose first segment only
+     * begins with the same letters, such as "/projects-old/Alpha".
+     */
     @VisibleForTesting
     static List<ValueWithLabel> toValueWithLabels(Collection<IRiseProject> projects) {
         // convert to list of ValueWithLabels
@@ -58,12 +72,21 @@
     }
 
     private static String removeBasePath(String path) {
-        // This is a plain prefix test: "/projects/Alpha" becomes "/Alpha", and "/projectsX"
-        // becomes "X". A path without the prefix is returned unchanged.
-        if (path.startsWith("/projects")) {
-            return path.substring("/projects".length());
+        // Only the complete segment is removed: "/projects/Alpha" becomes "/Alpha", but
+        // "/projectsX" is returned unchanged, like any other path outside the base path.
+        if (isBelowBasePath(path)) {
+            return path.substring(BASE_PATH.length());
         }
         return path;
+    }
+
+    /**
+     * Tells whether the path names something below the base path. This is false for the base path
+     * itself, with or without a trailing slash, as removing it would leave no usable label.
+     */
+    private static boolean isBelowBasePath(String path) {
+        String prefix = BASE_PATH + "/";
+        return path.startsWith(prefix) && path.length() > prefix.length();
     }
 
     @Override
